The home screen builds an exit confirmation dialog when it is created, but nothing ever shows it. The only way to leave the app from here is to press back twice within two seconds, which is easy to miss. Users want an explicit "exit" entry in the options menu that opens this confirmation dialog. The double-back behaviour should stay exactly as it is.

In onCreate the screen creates an ExitMessage from the activity and the application object, and keeps the AlertDialog.Builder that showExitMessage returns in the field builder. After that, nothing reads builder. The only exit path is onKeyDown. The first back press, or any press more than 2000 ms after the last hint, shows the "再按一次退出程序" toast and records exitTime. A second press within the window calls finish() and then System.exit(0). So the dialog is prepared on every creation and never reaches the user. That gap is what I want to close.

The natural trigger is the options menu. The home screen uses its own custom ActionBar widget and defines no onCreateOptionsMenu, so today the menu key opens nothing. I will add one menu item with a fixed id taken from Menu.FIRST, labelled "退出程序", with the platform's close icon. Because the file imports vellario.libsys.R, that icon has to be written as android.R.drawable. onOptionsItemSelected calls builder.show() for that id and returns true. Any other id goes to the superclass. The builder is created in onCreate, before the menu can be opened, so it is always set by the time a user picks the item. Showing the same builder again simply creates a new dialog each time, so opening the menu repeatedly is fine.

I considered routing the first back press to the dialog instead of the toast. That would change behaviour that already has a test: the existing test sends KEYCODE_BACK ACTION_DOWN through onKeyDown and relies on the toast and the timer. It would also remove the quick double-tap that users already know. Adding a KEYCODE_MENU branch to onKeyDown would bypass the normal menu machinery and gain nothing. A real options menu leaves onKeyDown exactly as it is, so the double-back path and its test keep working unchanged.

What the dialog's buttons do lives in ExitMessage. It probably sets the shared exit flag on MyApplication and finishes the current screen, which fits the onStart check here that finishes the home screen when mApp.isExit() is true. That still has to be checked, but nothing in this screen depends on it. The menu only decides when the dialog appears. One limitation: on devices without a hardware menu key and with no native action bar overflow, the item may be hard to reach. The double-back exit stays available there, so nothing is lost.

For example, a user opens the menu and taps "退出程序". Today no menu is shown at all. Afterwards the exit confirmation dialog appears. A back press at 10000 ms with exitTime 0 still shows the toast and sets exitTime to 10000, and a second press at 11500 still exits. A test should check that the menu contains an item with the label "退出程序" and that selecting it returns true and shows a dialog. It should also check that selecting an unknown item id goes to the superclass, and that the existing back-key test passes unchanged.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -202,6 +204,28 @@
       moreIntent = new Intent(this, MoreActivity.class);
    }
    
+   /**
+    * Menu item that opens the exit confirmation dialog prepared in onCreate.
+    */
+   private static final int MENU_EXIT = Menu.FIRST;
+
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "退出程序")
+            .setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+      return super.onCreateOptionsMenu(menu);
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == MENU_EXIT) {
+         // The builder is created in onCreate, so it is ready before the menu can be opened.
+         builder.show();
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
+
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       if (keyCode == KeyEvent.KEYCODE_BACK
